A back stack entry cannot properly take on new arguments while it is alive. Assigning its `args` field changes what is read from the entry, but the default view model factory, once built, keeps handing out the old arguments, and a screen using the entry has no way to learn that anything changed. We want a supported way to replace an entry's arguments so that view models created afterwards start from the new ones and interested code is told. Existing view models, a factory supplied from outside, and plain assignment to `args` should behave as they do now.

The entry exposes `args` as a public mutable field, so on the surface its arguments can be changed at any time. The trouble is in `getDefaultViewModelProviderFactory`, which builds a `SavedStateViewModelFactory` once, passes it `this.args`, and keeps the result in `defaultFactory`. The comment there already admits the consequence: reassigning `args` later does not reach the cached factory. From then on the entry gives two answers about its arguments, one through the field and one through any view model the factory creates.

A concrete case shows it. Say an entry holds a Bundle with id = 1 and something asks for the default factory. `defaultFactory` now carries that Bundle. Next, a caller assigns a Bundle with id = 2 to `args`. Reading `entry.args` yields 2, but the next call to `getDefaultViewModelProviderFactory` finds `defaultFactory` non-null and returns the same object, so a view model created for the first time at this point starts with id = 1. If nobody had asked for the factory before the assignment, it would have started with 2. The outcome depends on timing the caller cannot see.

The second gap is notification. A plain field write is silent, so a screen that has already read id = 1 and drawn itself has nothing to react to. Even with a perfectly fresh factory it would go on showing the old content until something else made it look again. For an entry that stays in place while its arguments move on, both halves are needed, which is why I want them in one operation, `replaceArguments`.

I considered leaving the field as the only entry point and having the factory getter compare the Bundle it captured with the current `args`. That fixes the stale factory but changes what a direct assignment does for every existing caller, and it still tells nobody. Never caching the factory has the same drawback and also returns a different object on every call. An explicit method keeps direct assignment exactly as it is and gives callers who want the full effect a clear place to ask for it.

The delicate part is clearing the cache. `defaultFactory` is public, so other code may have put its own factory there, and throwing that away on an argument change would be a nasty surprise. I therefore remember the factory the entry built in a private field, `builtFactory`, and clear `defaultFactory` only when the two are the same object. A boolean saying that the entry has built one would not be enough: it would still be true after someone overwrote the built factory with their own, and the wrong object would be dropped.

With the new lines, the first example runs like this. The getter builds a factory over id = 1 and records it in both fields. `replaceArguments` with id = 2 stores the Bundle, sees that `defaultFactory` and `builtFactory` match, and sets both to null. The next call to the getter builds a new factory over id = 2. If instead a caller has assigned a factory F to `defaultFactory`, the comparison fails, F stays, and the getter keeps returning F. If no factory exists yet, both fields are null, they compare equal, and clearing them changes nothing.

View models that already exist are deliberately out of reach. The store is looked up by the entry's `id`, which replacing the arguments does not touch, so the same store comes back along with whatever it holds. Recreating those view models would lose their state, which is worse than slightly old start values. They keep the arguments they were created with, and the listener is the route by which a screen can pass the new values on. The same goes for anyone who fetched the old factory and held on to it, since that object still carries the old Bundle. The documentation on the method has to say the part about view models plainly.

For the callback I pass the entry and not the Bundle. A listener may itself call `replaceArguments`, in which case the inner round finishes before the outer one moves on to its remaining listeners. Had the Bundle been a parameter, those remaining listeners would receive the older value last and end up on it. Reading `entry.args` inside the callback always gives the latest. For the same reason the field and the factory are settled before the first listener runs, so one that immediately creates a view model through the default factory gets the new arguments.

Listeners live in a `CopyOnWriteArrayList`. More than one screen may care about an entry, particularly one standing for a navigation graph, so a single slot would be too tight. Iterating over a snapshot lets a listener remove itself from within the callback without breaking the loop. The price is that a listener removed during a round may still be called in that round, which I state in the documentation. `addIfAbsent` keeps a listener that registers twice from being told twice.

I do not skip the work when the given Bundle is the one already held. A caller may have changed that Bundle in place and now wants the change announced, and comparing references would swallow that. Null is accepted and simply stored, meaning no arguments. I take no copy either, because the field has always held whatever reference it was given.

Saving needs no work of its own. `f_2` reads `entry.args` when it is constructed from an entry, so state captured after a replacement carries the new Bundle, with its form unchanged. What remains to be checked is the code that updates a live entry when a destination is navigated to again: it probably assigns `args` directly today, and it would have to use the new method to benefit. Until it does, nothing changes for it.

Tests should pin down the contrast between the two routes: after the factory has been fetched, a direct assignment to `args` still returns the same factory, while `replaceArguments` leads to a different one whose new view models see id = 2. Others should check that an assigned factory survives, that an existing view model is still the same instance, that a listener sees the new `args` and a fresh factory from inside the callback, and that one removing itself during the callback is called once and not again on the next replacement.

@@ -16,10 +16,13 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class e_2 implements LifecycleOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, SavedStateRegistryOwner {
     public final Context context;
     public final UUID id;
+    // Assigning this directly changes only what is read from here. Use replaceArguments to have the
+    // default factory and the listeners follow.
     public Bundle args;
     public final NavDestination destination;
     public NavControllerViewModel navControllerViewModel;
@@ -28,6 +31,12 @@
     public final androidx.savedstate.c_2 savedStateRegistryController = new androidx.savedstate.c_2(this);
 
     public ViewModelProvider.Factory defaultFactory;
+    // The factory this entry built itself, if any. It tells our own factory, which goes stale when the
+    // arguments are replaced, from one that was assigned to defaultFactory from outside.
+    private ViewModelProvider.Factory builtFactory;
+
+    private final CopyOnWriteArrayList<ArgumentsListener> argumentsListeners =
+            new CopyOnWriteArrayList<>();
 
     public Lifecycle.State hostLifecycle;
     public Lifecycle.State maxLifecycle;
@@ -96,6 +105,43 @@
         }
     }
 
+    /**
+     * Gives this entry new arguments while it stays alive and tells the registered listeners.
+     * <p>
+     * The default factory is built again with the new arguments the next time it is asked for. View
+     * models that already exist keep the arguments they were created with, and a factory that was
+     * assigned to {@link #defaultFactory} from outside is left in place.
+     *
+     * @param newArgs the arguments to use from now on, or null for none
+     */
+    public void replaceArguments(Bundle newArgs) {
+        this.args = newArgs;
+        // Drop only the factory built here, never one that somebody else supplied.
+        if (this.defaultFactory == this.builtFactory) {
+            this.defaultFactory = null;
+        }
+        this.builtFactory = null;
+        // Listeners run last, so they already see the new args and get a fresh default factory.
+        for (ArgumentsListener listener : this.argumentsListeners) {
+            listener.onArgumentsReplaced(this);
+        }
+    }
+
+    /**
+     * Registers a listener for {@link #replaceArguments}. Adding the same listener again has no effect.
+     */
+    public void addArgumentsListener(ArgumentsListener listener) {
+        this.argumentsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If this happens while listeners are being told of a replacement, the removed
+     * one may still be called for that replacement.
+     */
+    public void removeArgumentsListener(ArgumentsListener listener) {
+        this.argumentsListeners.remove(listener);
+    }
+
     @Override
     public SavedStateRegistry getSavedStateRegistry() {
         return this.savedStateRegistryController.registry;
@@ -103,8 +149,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Built once and cached. It captures the args Bundle held at that moment, so reassigning args
-        // later does not reach the cached factory.
+        // Built on demand and cached. It captures the args Bundle held at that moment, so reassigning
+        // args later does not reach the cached factory. replaceArguments drops the cached factory, and
+        // the next call here builds one with the new args.
         if (this.defaultFactory == null) {
             Application application = (Application) this.context.getApplicationContext();
             this.defaultFactory = new SavedStateViewModelFactory(
@@ -112,6 +159,7 @@
                     this,
                     this.args
             );
+            this.builtFactory = this.defaultFactory;
         }
         return this.defaultFactory;
     }
@@ -127,4 +175,16 @@
         // second constructor gets the same store back.
         return navControllerViewModel.getViewModelStore(this.id);
     }
+
+    /**
+     * Told when the arguments of an entry are replaced through {@link #replaceArguments}.
+     */
+    public interface ArgumentsListener {
+        /**
+         * Called after the new arguments are in place.
+         *
+         * @param entry the entry concerned; its args field holds the latest arguments
+         */
+        void onArgumentsReplaced(e_2 entry);
+    }
 }
